A database search through getGraphs never returns more than 20000 graphs, because the query always ends in a fixed LIMIT. Callers cannot change that cap, and they cannot tell whether an answer of exactly 20000 graphs is complete or was cut short. The import dialog therefore presents a possibly incomplete list as if it were the whole answer. The manager should let callers choose the result cap, or switch it off, while keeping 20000 as the default. After each search it should also report whether more graphs matched than were returned.

Today createQuery always appends " LIMIT 0, 20000" to the SELECT it builds. getGraphs copies every row from getG6ResultsAsArrayList into its result. The cap is a literal in the query string, so no caller can raise or lower it. A result of exactly 20000 g6 strings is also ambiguous: either exactly that many graphs matched, or the database stopped at the limit. For a search tool that ambiguity matters, because the user may narrow the constraints or export the list assuming it is complete.

I want two things. The limit should be a per-manager setting, defaulting to the current 20000 so existing callers see identical results. The manager should also be able to answer whether the last getGraphs call hit that limit. I store the setting in a field resultLimit, initialised from a new public constant DEFAULT_RESULT_LIMIT. It gets a getter and a setter, and a non-positive value means no LIMIT clause at all. The truncation answer lives in a boolean read through isLastResultTruncated.

One simple way to detect truncation would be to compare the result size to the limit. That is wrong when exactly resultLimit graphs match: it would flag a complete result as cut off. Instead I ask the database for one row more than the limit. If more than resultLimit rows come back, getGraphs keeps only the first resultLimit rows and sets the flag. Otherwise the flag stays false. I compute the LIMIT value as (long) resultLimit + 1, so a limit of Integer.MAX_VALUE does not overflow into a negative number in the SQL.

Example: constraints Vertices less than 8 and Edges between 5 and 9, with the default limit. Today the query ends in "Edges BETWEEN 5.0 AND 9.0 LIMIT 0, 20000". Under the new lines it ends in "LIMIT 0, 20001". If 20001 rows come back, getGraphs returns the first 20000 and isLastResultTruncated gives true. If 20000 rows come back, all 20000 are returned and the flag is false. With setResultLimit(0), the query ends right after "9.0" with no LIMIT, and the flag can never be set. So the default path returns the same list as before. The only difference is one extra row on the wire when the cap is reached.

The flag is reset at the very start of getGraphs, before the empty-constraint early return. A search with no constraints then cannot leave a stale true from an earlier call. On a SQLException from getG6ResultsAsArrayList, the flag stays false and the partial result is returned as before. That matches the existing "whatever was collected so far" contract, since no row count was observed. filterGraphs does not touch the database, so it leaves the flag alone. A caller that filters afterwards can still ask whether the preceding database search was cut short.

The javadoc on createQuery currently quotes "LIMIT 0, 20000" in its example. That becomes false, so I update it to show the default-limit form and explain the extra row and the non-positive case. The inline comment saying at most 20000 rows come back also has to go. The getGraphs javadoc gains a sentence about the cap and the flag.

No existing caller has to change. ImportDialog calls getGraphs and filterGraphs with the same signatures and receives the same strings under the default limit. It may later read isLastResultTruncated to warn the user, but that is not required here.

A test should pin down a few cases, probably against a small table or with a mocked statement. With the limit set to 2 and three matching graphs, getGraphs returns two and the flag is true. With three matching graphs and a limit of 3, it returns three and the flag is false. With the limit set to 0, the generated query contains no LIMIT. After a truncated search, a call with an empty constraint list resets the flag to false.

@@ -48,6 +48,11 @@
 	public static final String[] SERVER_LIST = {"localhost", "203.0.113.31"};
 
 	/**
+	 * Largest number of graphs getGraphs returns unless setResultLimit says otherwise.
+	 */
+	public static final int DEFAULT_RESULT_LIMIT = 20000;
+
+	/**
 	 * Display names indexed by invariant id. createQuery also writes these names into the SQL as
 	 * the column being compared.
 	 */
@@ -77,6 +82,28 @@
 	 * connection.
 	 */
 	private String host = LOCALHOST;
+
+	/**
+	 * Cap on the graphs getGraphs returns. A value of 0 or less means no cap.
+	 */
+	private int resultLimit = DEFAULT_RESULT_LIMIT;
+	private boolean lastResultTruncated = false;
+
+	public int getResultLimit() {
+		return resultLimit;
+	}
+
+	public void setResultLimit(int resultLimit) {
+		this.resultLimit = resultLimit;
+	}
+
+	/**
+	 * Tells whether the last getGraphs call found more matching graphs than resultLimit and
+	 * returned only the first resultLimit of them.
+	 */
+	public boolean isLastResultTruncated() {
+		return lastResultTruncated;
+	}
 
 	public boolean isConnected() {
 		return conn != null;
@@ -213,16 +240,23 @@
 
 	/**
 	 * An empty constraint list returns an empty result without touching the database. A SQL error
-	 * is printed, and whatever was collected so far is returned.
+	 * is printed, and whatever was collected so far is returned. At most resultLimit graphs are
+	 * returned, and isLastResultTruncated tells afterwards whether more of them matched.
 	 */
 	public ArrayList<String> getGraphs(ArrayList<InvariantConstraint> constraints) {		
 		ArrayList<String> res = new ArrayList<String>();
+		lastResultTruncated = false;
 		if (constraints.size() == 0)
 			return res;
 		String query = createQuery(constraints);
 		try {
 			ArrayList<String> result = getG6ResultsAsArrayList(query);
-			for (int i=0;i<result.size();i++)
+			int count = result.size();
+			if ((resultLimit > 0) && (count > resultLimit)) {
+				count = resultLimit;
+				lastResultTruncated = true;
+			}
+			for (int i=0;i<count;i++)
 				res.add(result.get(i));
 		}
 		catch (SQLException e) {
@@ -248,8 +282,9 @@
 	/**
 	 * Joins one condition per constraint with AND and folds negation into the operator, so a
 	 * negated LESS_THAN becomes >=. For example, Vertices less than 8 and Edges between 5 and 9
-	 * give "... WHERE  Vertices < 8.0  AND  Edges BETWEEN 5.0 AND 9.0 LIMIT 0, 20000", with the
-	 * doubles printed in their Java form.
+	 * give "... WHERE  Vertices < 8.0  AND  Edges BETWEEN 5.0 AND 9.0 LIMIT 0, 20001" under the
+	 * default limit, with the doubles printed in their Java form. One row more than resultLimit
+	 * is asked for so that getGraphs can tell a cut-off result; a limit of 0 or less drops LIMIT.
 	 */
 	private String createQuery(ArrayList<InvariantConstraint> constraints) {
 		String q = "SELECT g6format FROM graphs WHERE ";
@@ -306,8 +341,9 @@
 			if (i < constraints.size()-1)
 				q += " AND ";
 		}
-		// At most 20000 matching rows come back.
-		q += " LIMIT 0, 20000";
+		// One row beyond resultLimit is fetched so that a cut-off result can be recognised.
+		if (resultLimit > 0)
+			q += " LIMIT 0, " + ((long) resultLimit + 1);
 		return q;
 	}
 
